Registering and unregistering listeners in WeakRefLinkedList gets disproportionately slow as the list grows. Each add, addFirst or remove goes over the entries more than once, and every step of those walks searches the linked list again from one of its ends, all while holding the lock. The cost of one call should grow in line with the number of entries, not with its square. Behaviour must stay as it is: order, uniqueness by identity, dropping of collected entries, and a removed listener turning to null for an iteration already under way.

The class stores weak references in a java.util.LinkedList, yet both private helpers and remove visit it by position, calling list.get(index) inside a counting loop. A linked list has no direct access by position. Each get starts from the nearer end and follows links until it arrives, so a loop that looks linear is quadratic in the number of entries.

It also happens twice per call. add and addFirst first call removeCleared, which visits every entry, and then contain, which visits them again until it finds a match. remove makes its own full indexed pass to clear matching references and then calls removeCleared for a second one. On top of that, removeCleared drops an entry with list.remove(weakRef), which searches from the front for a node the loop has just reached.

Some numbers make it concrete. Take 100 live listeners and an add of one that is not there yet. Reaching index i costs about i hops in the front half and about 99 - i in the back half, so one indexed pass is about 2,450 hops. Two passes make about 4,900 hops to append a single reference. A walk that keeps its place makes 100 steps for the same answer, and every other thread waiting for the lock waits that much less.

These calls are ordinary traffic for the program: the message manager registers observers with addFirst and takes them out with remove, and the provisioning manager does the same with add and remove. How long those lists get at run time I don't know, and most are probably short. The gain therefore depends on the screen, but the shape of the cost is wrong whatever the size, and it can be put right without touching any caller.

The remedy is to walk with the list's own Iterator and do all the work in one pass. For add and addFirst, one helper, pruneAndFind, drops each entry whose referent is gone and notes whether the object is already held. For remove, the single loop drops dead entries and the matching one. Iterator.remove unlinks the current node directly, so the search from the front disappears as well. Iterator is already imported, so nothing new is needed there.

I did consider switching the field to an ArrayList, which makes get(index) cheap. It would leave the two passes in place, removeCleared would still search for each entry it drops, and addFirst would have to shift the whole array. Keeping the linked list and walking it properly suits a structure that inserts at the front and deletes in the middle, and it is the smaller change in kind.

The trap in merging the two passes is the early exit. contain breaks as soon as it finds the object, which is harmless because pruning has already finished by then. In a combined walk, that break would leave dead entries behind the match. Take a list holding B followed by a cleared reference, and a call to add(B). Today removeCleared drops the second entry, contain finds B, and the list ends as B alone. The new walk sees B, sets its flag, carries on, drops the cleared entry and returns true, so the list again ends as B alone. I leave a comment there so that nobody restores the break as an optimisation.

remove has a subtler point. It calls weakRef.clear() on the match, and at first sight that looks redundant once the entry is unlinked on the spot. It isn't. iterator() hands out new ArrayList(list), which copies the list but shares the WeakReference objects, so clearing one is what stops a running iteration from still delivering to a listener that has just been taken out. I keep the clear and unlink straight after it. The header mentions only collected items coming back as null, so I extend that sentence to removed ones, since the code relies on it.

Null arguments keep their present meaning. With add(null), removeCleared empties out the dead entries, contain normally finds nothing, and a reference to nothing is appended, which the next add prunes. In pruneAndFind, an entry with no referent is dropped before the comparison is reached, so null is never reported as found and the same empty reference is appended. remove(null) only prunes today, and it still only prunes.

Reading the referent once into a local also matters a little. The collector can clear a reference between two get() calls, and a single strong local means each entry is judged live or dead once and the verdict can't change halfway through the loop body. The existing guard for a null entry stays, folded into that same read, and such an entry is still dropped.

Locking needs no new thought. pruneAndFind is only called from add and addFirst, both synchronized, and remove is synchronized itself. The loops compare by identity and call nothing on the listeners, so no foreign code can modify the list in the middle of a walk and trip the iterator's modification check. The comments that describe pruning as a separate step before the duplicate check have to follow the code, both in the header and on the helper.

Tests should pin results, not timings. Relying on garbage collection would make them flaky, but add(null) plants an empty entry on demand: after add(a), add(null), add(a), an iteration should give a once and nothing else, which fails if the walk stops at the match. Others worth having are that addFirst puts a new object in front, that an object already held keeps its position, that two equal but distinct objects are both kept, and that an iterator taken before remove(a) yields null in that place.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered set of objects, unique by identity, through weak references, so being held here
- * does not stop garbage collection. add and addFirst prune cleared references before the duplicate
- * check, and remove clears matching references and prunes. iterator walks a copy taken under the
- * lock, so later changes don't disturb a running iteration, but items collected in the meantime
- * come back as null.
+ * does not stop garbage collection. add and addFirst prune cleared references and look for a
+ * duplicate in a single walk; remove clears and drops matching references and prunes in a single
+ * walk too. iterator walks a copy taken under the lock, so later changes don't disturb a running
+ * iteration, but items collected or removed in the meantime come back as null.
  */
 package com.belrino.tiger.utils;
 
@@ -21,52 +21,36 @@
     }
 
     /**
+     * Drops every cleared reference and tells whether obj is held, in one walk over the list.
      * Compares by identity, not equals; every caller is synchronized, so it runs under the lock.
      */
-    private boolean contain(Object obj) {
-        boolean contain = false;
+    private boolean pruneAndFind(Object obj) {
+        boolean found = false;
+        Iterator itr = list.iterator();
 
-        int listSize = list.size();
+        while (itr.hasNext()) {
+            WeakReference weakRef = (WeakReference) itr.next();
+            Object element = (weakRef == null) ? null : weakRef.get();
 
-        for (int index = 0; index < listSize; index++) {
-            WeakReference weakRef = (WeakReference) list.get(index);
-
-            if (weakRef == null) {
-                continue;
-            }
-
-            if (weakRef.get() == obj) {
-                contain = true;
-
-                break;
+            if (element == null) {
+                itr.remove();
+            } else if (element == obj) {
+                // No early exit: the entries behind the match still have to be pruned.
+                found = true;
             }
         }
 
-        return contain;
-    }
-
-    private synchronized void removeCleared() {
-        // Walks backwards so removals don't shift entries not yet visited; WeakReference uses
-        // identity equality, so remove(weakRef) drops that exact entry.
-        for (int index = list.size() - 1; index >= 0; index--) {
-            WeakReference weakRef = (WeakReference) list.get(index);
-
-            if (weakRef == null || weakRef.get() == null) {
-                list.remove(weakRef);
-            }
-        }
+        return found;
     }
 
     public synchronized void add(Object obj) {
-        removeCleared();
-        if (!this.contain(obj)) {
+        if (!this.pruneAndFind(obj)) {
             list.add(new WeakReference(obj));
         }
     }
 
     public synchronized void addFirst(Object obj) {
-        removeCleared();
-        if (!this.contain(obj)) {
+        if (!this.pruneAndFind(obj)) {
             list.addFirst(new WeakReference(obj));
         }
     }
@@ -78,23 +62,20 @@
     }
 
     public synchronized void remove(Object obj) {
-        int listSize = list.size();
+        Iterator itr = list.iterator();
 
-        for (int index = 0; index < listSize; index++) {
-            WeakReference weakRef = (WeakReference) list.get(index);
+        while (itr.hasNext()) {
+            WeakReference weakRef = (WeakReference) itr.next();
+            Object element = (weakRef == null) ? null : weakRef.get();
 
-            if (weakRef == null) {
-                continue;
-            }
-
-            Object element = weakRef.get();
-
-            if (element == obj) {
+            if (element == null) {
+                itr.remove();
+            } else if (element == obj) {
+                // Running iterations share this reference, so clear it as well as unlinking it.
                 weakRef.clear();
+                itr.remove();
             }
         }
-
-        removeCleared();
     }
 
     @Override
